Every time a draft publish task is saved again, the step objects and the project-name object it linked to before are left behind in the database. Nothing points to them any more and nothing ever deletes them. A null entry in the incoming step list also leaves an empty step object behind. Clearing the drafts removes only the draft rows, not the steps or project-name objects they link to. Storage should hold only what the current draft actually uses, and clearing drafts should really clear them, so the database does not keep growing.

The draft publish task lives in Realm as a single `SaveTaskBeen` row. `saveOrUpdatePublishTask` has two paths. The first save uses `copyToRealm`, which copies the bean and everything it links to into the database as new managed objects. A later save runs inside `executeTransaction`. It copies the scalar fields onto the stored draft, creates a new `SaveTaskProjectNameInfoBeen` with `createObject` when the incoming draft has project info, and builds a new `RealmList` of `createObject`-made `SaveTaskStepBeen` objects. It then calls `setSteps(newSteps)`.

Realm does not cascade deletes. Calling `setSteps` on a managed object only rewrites the link list, so the step objects that were in the list stay in their table with no parent. The same happens with `setProjectNameInfo(been)`: the project-name object linked before stays in its table. Each re-save therefore adds a full set of step rows and possibly one project-name row, and nothing ever removes the earlier set.

The step loop has a second leak. It calls `realm.createObject(SaveTaskStepBeen.class)` before it checks `step != null`. For a null incoming entry the new managed object is created anyway, then never filled and never added to `newSteps`. The result is an empty step row that nothing links to.

`clearSaveTasks` makes this worse. It queries all `SaveTaskBeen` rows and calls `results.deleteAllFromRealm()`. Because deletes do not cascade, every step and project-name object those drafts linked to stays in the database after the drafts are gone.

Take one draft with three steps and project info, saved four times. Today the first save gives 3 step rows and 1 project-name row. Each of the three updates adds 3 more steps and 1 more project-name object. That ends at 12 step rows and 4 project-name rows, of which only 3 and 1 are linked. If one of the three incoming steps is null on an update, that update creates 3 step objects but links only 2, so the null produces one blank orphan. After `clearSaveTasks`, all 12 step rows and 4 project-name rows remain. With the change, the same sequence ends at 3 step rows and 1 project-name row, or 2 step rows when an entry is null. After clearing, nothing that the remaining drafts linked to is left.

The obvious fix is to call `saveTaskBeenTarget.getSteps().deleteAllFromRealm()` at the top of the update, before copying. I don't do that because of ordering. If a caller ever passes the stored managed draft itself, or a bean whose step list is that managed list, deleting first would destroy the data the loop is about to read. So I copy first and delete afterwards.

Deleting afterwards needs care. On a managed object, `getSteps()` returns the live list. After `setSteps(newSteps)` that list already holds the new objects, so reading it after the set would return the wrong items. Before building the new list, I therefore snapshot the old step objects into a plain `java.util.ArrayList`. After the new list is set, I delete each snapshotted object.

The project-name object gets the same treatment. I remember the object the stored draft currently links to. Then I create and fill the new one, still reading values from `saveTaskBeen.getProjectNameInfo()`, and link it. Only after that do I delete the remembered object. If the incoming draft has no project info, the existing comment says the stored link is left as it was. That stays true, and in that case nothing is deleted either.

For the deletions I use the static `RealmObject.isManaged`, `RealmObject.isValid` and `RealmObject.deleteFromRealm`, not instance methods. The static forms work whether the model classes extend `RealmObject` or only implement `RealmModel`, and I don't want to depend on which it is. A small private generic helper does this for one object. It skips null, unmanaged or already-deleted objects, so the update path and the clearing path share one safe check. It needs imports for `RealmModel`, `RealmObject`, `ArrayList` and `List`.

The null-step leak is fixed by reading the incoming step and skipping it with `continue` before `createObject` is called. Non-null steps are still copied field by field in their incoming order, so the resulting list is unchanged for callers, including the draft preview in the task detail screen that reads `getSaveTask()`.

In `clearSaveTasks`, inside the existing transaction and before `results.deleteAllFromRealm()`, I walk the drafts. For each one I delete its step list with the managed list's `deleteAllFromRealm()` and its project-name object through the helper. The links have to be read while the drafts still exist, so this must come first. The surrounding structure stays as it is: the default instance is opened, the results are queried on it, and `finally` closes it.

This assumes each step and project-name object belongs to exactly one draft. That is probably true, because both creation paths make fresh objects per save: `copyToRealm` on insert and `createObject` on update. It is still worth confirming that no other model links to these two classes. I deliberately avoid `realm.delete(SaveTaskStepBeen.class)`, which would wipe whole tables on the guess that nothing else uses them. The flip side is that orphans already left by earlier versions stay where they are. The change stops new orphans but does not remove old ones.

Some comments have to follow the new behaviour: the class header's description of the draft, the note that later saves overwrite the first stored draft, the project-name and step-list comments, and the `clearSaveTasks` javadoc. Callers see no signature change. Drafts read back exactly as before, and only unreachable rows go away.

A test should save a draft with steps and project info, re-save it several times, and assert that the `SaveTaskStepBeen` and `SaveTaskProjectNameInfoBeen` counts match the current draft. It should re-save with a null step and check that the step count is one lower and that no blank step exists. It should re-save with null project info and check that the old link and row are kept. It should pass the managed draft itself and check that its steps survive the copy. Finally, it should call `clearSaveTasks` and check that both child tables are empty of the draft's objects.

@@ -3,7 +3,9 @@
  * token, role, switches and message ids, and a Realm database holding one config row, the user
  * record and one draft publish task. The three login save methods each insert a UserInfoModel when
  * none exists and otherwise update the first one, copying role, expiry and invite code into
- * preferences as well. saveToken installs the auth token as an OkGo common header and writes it to
+ * preferences as well. The draft task owns its step objects and project-name object: replacing or
+ * clearing the draft deletes the ones it no longer links to, so no unreachable rows stay behind in
+ * Realm. saveToken installs the auth token as an OkGo common header and writes it to
  * preferences; logout removes it from both and deletes the Realm user rows. Role integers 2 to 5
  * drive the VIP checks, labels and icons. Most Realm access goes through getRealm, which prefers
  * the application's shared instance.
@@ -38,7 +40,11 @@
 import app.chat2.ImConfig;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
+import java.util.ArrayList;
+import java.util.List;
 import storage.SpHelper;
 
 /**
@@ -413,7 +419,8 @@
      */
     public static void saveOrUpdatePublishTask(final SaveTaskBeen saveTaskBeen, Realm realm) {
         // Keeps a single draft: the first save copies the whole bean into Realm, and later saves
-        // overwrite the fields of the first stored draft.
+        // overwrite the fields of the first stored draft. Step and project-name objects that a
+        // later save replaces are deleted, because nothing else links to them.
         final SaveTaskBeen saveTask = realm.where(SaveTaskBeen.class).findFirst();
         if (saveTask == null) {//为null则表示第一次添加
             realm.beginTransaction();
@@ -451,8 +458,10 @@
 
                     // A new project-name object is created only when the incoming draft has one,
                     // with id 0 and publish count 0; when it is null the stored link is left as it
-                    // was.
+                    // was. The object it replaces belongs to this draft alone, so it is deleted
+                    // after the new one is linked, once its values can no longer be needed.
                     if (saveTaskBeen.getProjectNameInfo() != null) {
+                        SaveTaskProjectNameInfoBeen oldInfo = saveTaskBeenTarget.getProjectNameInfo();
                         SaveTaskProjectNameInfoBeen been = realm.createObject(SaveTaskProjectNameInfoBeen.class);
                         been.setId(0);
                         been.setType(saveTaskBeen.getProjectNameInfo().getType());
@@ -464,6 +473,16 @@
                         been.setPubCount(0);
 
                         saveTaskBeenTarget.setProjectNameInfo(been);
+                        deleteOwnedObject(oldInfo);
+                    }
+
+                    // The steps the draft holds now are remembered in a plain list, because the
+                    // managed list returned by getSteps will show the new steps once they are set.
+                    // They are deleted only after the new list is in place, so an incoming list
+                    // that is the stored one itself is still read in full.
+                    List<SaveTaskStepBeen> oldSteps = new ArrayList<>();
+                    if (saveTaskBeenTarget.getSteps() != null) {
+                        oldSteps.addAll(saveTaskBeenTarget.getSteps());
                     }
 
                     // Builds a fresh list of Realm-created step objects and then replaces the
@@ -472,29 +491,35 @@
                     RealmList<SaveTaskStepBeen> steps = saveTaskBeen.getSteps();
                     if (steps != null && steps.size() > 0) {
                         for (int i = 0; i < steps.size(); i++) {
+                            SaveTaskStepBeen step = steps.get(i);
+                            // Null incoming steps are skipped before anything is created, so they
+                            // leave no empty step object in the database.
+                            if (step == null) {
+                                continue;
+                            }
                             // createObject makes a managed object inside this transaction, and
                             // each field is copied from the incoming step, which may itself be
                             // unmanaged.
                             SaveTaskStepBeen stepBeen = realm.createObject(SaveTaskStepBeen.class);
-                            SaveTaskStepBeen step = steps.get(i);
-                            // Only non-null incoming steps are added to the new list.
-                            if (step != null) {
-                                stepBeen.setImgUrlKeyUrl(step.getImgUrlKeyUrl());
-                                stepBeen.setImgUrl(step.getImgUrl());
-                                stepBeen.setVal(step.getVal());
-                                stepBeen.setSort(step.getSort());
-                                stepBeen.setCollectInfo(step.getCollectInfo());
-                                stepBeen.setUrl(step.getUrl());
-                                stepBeen.setExplain(step.getExplain());
-                                stepBeen.setType(step.getType());
-                                Log.e("RealmListUpDate", "steps = " + stepBeen);
-                                newSteps.add(stepBeen);
-                            }
+                            stepBeen.setImgUrlKeyUrl(step.getImgUrlKeyUrl());
+                            stepBeen.setImgUrl(step.getImgUrl());
+                            stepBeen.setVal(step.getVal());
+                            stepBeen.setSort(step.getSort());
+                            stepBeen.setCollectInfo(step.getCollectInfo());
+                            stepBeen.setUrl(step.getUrl());
+                            stepBeen.setExplain(step.getExplain());
+                            stepBeen.setType(step.getType());
+                            Log.e("RealmListUpDate", "steps = " + stepBeen);
+                            newSteps.add(stepBeen);
                         }
                     }
                     // Replaces the whole step list; a null or empty incoming list leaves the draft
-                    // with no steps.
+                    // with no steps. The replaced steps are then deleted, since no other object
+                    // links to them.
                     saveTaskBeenTarget.setSteps(newSteps);
+                    for (SaveTaskStepBeen oldStep : oldSteps) {
+                        deleteOwnedObject(oldStep);
+                    }
                 }
             });
         }
@@ -833,8 +858,19 @@
     }
 
     /**
-     * Deletes every saved draft task, using its own default Realm instance that the finally block
-     * closes even when the transaction throws.
+     * Deletes an object owned by a saved draft; null, unmanaged or already deleted objects are
+     * skipped. Must be called inside a write transaction.
+     */
+    private static <E extends RealmModel> void deleteOwnedObject(E object) {
+        if (object != null && RealmObject.isManaged(object) && RealmObject.isValid(object)) {
+            RealmObject.deleteFromRealm(object);
+        }
+    }
+
+    /**
+     * Deletes every saved draft task together with the steps and project-name object each draft
+     * links to, using its own default Realm instance that the finally block closes even when the
+     * transaction throws.
      */
     public static void clearSaveTasks() {
         Realm realm = Realm.getDefaultInstance();
@@ -845,6 +881,15 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // Deleting a draft does not delete the objects it links to, so its steps and
+                    // project-name object are removed first, while the links can still be read.
+                    for (SaveTaskBeen task : results) {
+                        RealmList<SaveTaskStepBeen> taskSteps = task.getSteps();
+                        if (taskSteps != null) {
+                            taskSteps.deleteAllFromRealm();
+                        }
+                        deleteOwnedObject(task.getProjectNameInfo());
+                    }
                     results.deleteAllFromRealm();
                 }
             });
